The theatre hero frame only falls back to ordinary FrameLayout measuring when the hero content view is missing entirely. If that view is set to gone, the frame still takes its size from it, so hidden content leaves an invisible block. If the id sits on a deeper descendant rather than a direct child, the frame tries to measure a view it does not own. When the parent's limit cuts the content short, the frame reports its clamped size with no "too small" signal, so weighted or wrapping parents cannot react. The frame should treat a gone or indirect hero like a missing one and report its clipping honestly.

Today onMeasure looks up theatre_hero_content with findViewById and only takes the plain FrameLayout path when that lookup returns null. Otherwise it measures that view with the parent's width spec and an UNSPECIFIED height. It turns the result into a width and height with resolveSize, sets them, and then measures every other visible child to exactly that size.

Two gaps follow from the lookup. findViewById searches the whole subtree, so the view it returns may be a grandchild. measureChildWithMargins would then measure a view that belongs to another parent, using this frame's padding, and onMeasure casts the view's layout params to FrameLayout.LayoutParams, which can fail if the real parent is some other layout. The second gap is visibility. A GONE hero content is still measured and still dictates the frame's size. The overlays are then stretched over an area that shows nothing. Both cases are really "the hero is absent", so the guard should also require that the view's parent is this frame and that it is not GONE, and fall back to super.onMeasure otherwise. FrameLayout by default skips GONE children, so the fallback then sizes the frame from whatever remains visible.

The other weakness is that resolveSize throws away measured state. The existing comment gives an example. With 600 px of content, 20 px of padding and no margins, the desired height is 620, and under AT_MOST 500 the frame measures 500. The parent cannot tell that the content wanted more, because MEASURED_STATE_TOO_SMALL is never set. States the content or the overlays report on their own measure passes are dropped too. Layouts that do a second pass for weights, and dialogs that widen when content is too small, rely on these bits.

I could simply swap resolveSize for resolveSizeAndState where width and height are computed today. But those values feed MeasureSpec.makeMeasureSpec for the overlays, and state bits there would corrupt the spec. So I keep the desired sizes in their own variables. I still compute the plain pixel width and height with resolveSize and use them for the overlay specs, which keeps the overlays' measuring exactly as it is. I also start a childState from content.getMeasuredState() and fold in each overlay's state with combineMeasuredStates. Only after the loop do I call setMeasuredDimension, using resolveSizeAndState on the same desired sizes. The height gets the child state shifted by MEASURED_HEIGHT_STATE_SHIFT. resolveSizeAndState returns the same size part as resolveSize for every spec mode, so getMeasuredWidth and getMeasuredHeight stay the same. Only the state half of the packed values changes. Setting the dimension after the children is harmless, because measureChildWithMargins depends only on the specs I pass, not on this frame's measured size.

In the example, the height is 500 before and after, and every overlay still gets an EXACTLY 500 spec. The difference is that getMeasuredHeightAndState now also carries MEASURED_STATE_TOO_SMALL, because the desired 620 exceeds the AT_MOST 500. Under an EXACTLY spec the state comes only from the children. With a 300 px wide content under AT_MOST 1080 and nothing too small, the result is 300 with no state bits, exactly as now. The content's height state is normally empty, since its height spec is UNSPECIFIED. Its width state can be set, though, because it gets the parent's width spec.

Both header comments need mending. The class comment should say that a gone or indirect hero counts as absent and that the measured state reports clipping. The resolveSize comment stays true of the plain width and height, and a short note at the final call ties the example to the new state bit.

A test should pin down several cases. A GONE hero content should give the same measurement as a plain FrameLayout. A hero id on a grandchild should not be measured by this frame. Under AT_MOST smaller than the content, the measured height should stay at the limit while the height state has MEASURED_STATE_TOO_SMALL. Under roomy or EXACTLY specs with well-behaved children, no state bits should appear, and the overlays should still fill the frame.

@@ -1,7 +1,9 @@
 /*
  * A frame whose own size follows one child, theatre_hero_content, measured with unbounded height;
  * every other visible child is then measured to exactly that size, so it fills the frame. When
- * that child is absent, it measures as a plain FrameLayout.
+ * that child is absent, gone, or not a direct child, it measures as a plain FrameLayout. The
+ * measured width and height carry MEASURED_STATE_TOO_SMALL when the parent's spec cuts the content
+ * short or a child reports it, so parents that redistribute space can react.
  */
 package com.bravavia.zanzan.ui;
 
@@ -28,7 +30,9 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         View content = findViewById(R.id.theatre_hero_content);
-        if (content == null) {
+        // findViewById also finds grandchildren; only a visible direct child can drive the size.
+        if (content == null || content.getParent() != this
+                || content.getVisibility() == GONE) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
@@ -37,19 +41,21 @@
         // the parent imposes.
         measureChildWithMargins(content, widthMeasureSpec, 0,
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
+        int childState = content.getMeasuredState();
         LayoutParams lp = (LayoutParams) content.getLayoutParams();
-        int width = resolveSize(content.getMeasuredWidth()
+        int desiredWidth = content.getMeasuredWidth()
                 + getPaddingLeft() + getPaddingRight()
-                + lp.leftMargin + lp.rightMargin, widthMeasureSpec);
+                + lp.leftMargin + lp.rightMargin;
+        int desiredHeight = Math.max(
+                getSuggestedMinimumHeight(),
+                content.getMeasuredHeight()
+                        + getPaddingTop() + getPaddingBottom()
+                        + lp.topMargin + lp.bottomMargin);
         // resolveSize honours the parent's spec: EXACTLY returns the spec size and AT_MOST clamps
         // to it. Example: 600 px of content plus 20 px of padding and no margins gives 620, and
         // under AT_MOST 500 the result is 500.
-        int height = resolveSize(Math.max(
-                getSuggestedMinimumHeight(),
-                content.getMeasuredHeight()
-                        + getPaddingTop() + getPaddingBottom()
-                        + lp.topMargin + lp.bottomMargin), heightMeasureSpec);
-        setMeasuredDimension(width, height);
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
 
         // The other children get exact width and height specs; measureChildWithMargins subtracts
         // this frame's padding and the child's margins from them.
@@ -61,6 +67,14 @@
             measureChildWithMargins(child,
                     MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), 0,
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY), 0);
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
         }
+
+        // Same sizes as above, now with the state bits; in the example the height also carries
+        // MEASURED_STATE_TOO_SMALL.
+        setMeasuredDimension(
+                resolveSizeAndState(desiredWidth, widthMeasureSpec, childState),
+                resolveSizeAndState(desiredHeight, heightMeasureSpec,
+                        childState << MEASURED_HEIGHT_STATE_SHIFT));
     }
 }
